CheckBoxCell repeats the same view code in several places. bindMainData and bindErrorData have identical bodies, so a fix to tap or checked handling in one can be missed in the other. The enabled and disabled states set the same four flags separately, the two text rows are each filled by hand, and applyCheckedState wraps its branching in a scope it does not need. Each of these rules should be written once, so that the states cannot drift apart. Public functions, their signatures and what users see and can tap must stay as they are.

I start with the listener code, because that is where the duplication is most risky. bindMainData takes a CheckedCellViewData and bindErrorData takes a LinkCellViewData, yet their statements are the same. Each sets a toggling click listener on subtitle when data.clickable is false, an icon listener when data.enabled is true, and a checked listener on checkBox. Only the parameter type differs. The explanatory comments exist only in bindMainData, so someone who reads bindErrorData does not learn why the clickable check is there.

The cause is the type system rather than any intended difference. Both functions read action and checkedListener from the concrete data type. The members clickable and title are already read through CheckableCellViewData in bindCommonData, so they belong to the common type. The same holds for enabled as far as I know, since bindData takes the common type and probably checks enabled on it. I do not know whether action and checkedListener are declared on CheckableCellViewData, and I should not assume that they are.

That decides the shape of the shared function. It takes the data as CheckableCellViewData for the two flags, plus two lambdas: one for the icon click and one for the checked change. Each public function supplies lambdas that read from its own concrete type. The compiler therefore still resolves action and checkedListener exactly where they are known to exist, and the shared function needs no cast and no branching on type.

An alternative is to move action and checkedListener up into the common type or into a new interface that both data classes implement. That would touch the view data declarations and would raise the question of what TextCellViewData should do with a listener. It is a larger decision than this duplication warrants. Another option is to have bindErrorData build a CheckedCellViewData and pass it on, but copying fields between data types only creates a new place for them to drift apart.

The time at which the callbacks are read should also stay the same. Today data.action is read when the icon is tapped, and data.checkedListener is read when the box changes. If I passed data.action itself as an argument, it would be read at binding time instead. If those members are plain immutable properties, the difference is invisible, but wrapping them in lambdas keeps the present timing and costs nothing. It also keeps the null check on action inside the click, so an enabled icon with no action still gets a listener that does nothing.

As an example, take a LinkCellViewData with clickable = false, enabled = true and an action that is null. Under the present lines, tapping subtitle calls toggle(), tapping icon runs data.action?.invoke() and has no effect, and a change of the box to true calls checkedListener with true. Under the new lines, bindErrorData passes its two lambdas to the shared function, the same two conditions hold, and the same three listeners are installed. Tapping icon still reaches a null action and does nothing.

Now take a CheckedCellViewData with clickable = true and enabled = false. In the present code the first condition is false, so subtitle gets no toggling listener and its taps are left to links. The second condition is also false, so icon gets no listener. Only the checked listener is set. The shared function evaluates !data.clickable and data.enabled in the same order, so it also installs only the checked listener.

The next repetition is in the enabled and disabled states. enableViews sets isEnabled and isClickable to true on both subtitle and icon, and applyDisabledState sets the same four properties to false. If a later change makes another view interactive, it has to be handled in both places, and forgetting one would leave that view tappable in a disabled cell. A single private function with an enabled parameter writes all four flags. With true it gives exactly the four values from enableViews, and with false it gives exactly the four values from applyDisabledState.

I leave the text styling out of that function on purpose. enableViews applies the top text appearance, while applyDisabledState only sets a text colour taken from styleData.spacing, so these are genuinely different operations. Merging them behind the same Boolean would hide that difference. Both stay before the flags are set, as they are now, and applyDisabledState still hides hint last. enableViews also remains public, because other code may call it.

The two text rows follow the same pattern with different arguments. bindCommonData makes subtitle visible, sets its text and applies an appearance. The description block in bindData does the same three things for title with the right appearance. Both views are already passed to TextViewCompat.setTextAppearance, so a helper that takes a TextView accepts either of them. It takes the text as a nullable CharSequence, which covers whatever can be assigned to the text property today. I need an import for TextView, and TextViewCompat stays in use.

There is one small difference between the two rows. For subtitle the text is set before the appearance, while for title the appearance is set before the text. The helper has to choose one order, and I take the one used by subtitle. For title, both values are still set within the same call before anything is drawn, and a TextView applies its appearance to whatever text it holds. The row therefore ends up with the same text and style. A description that is null still skips the block entirely, so title is not made visible for it.

The last awkward piece is applyCheckedState. It returns the result of with(state) around a when on this, although no branch uses the receiver and the function returns nothing useful. It reads more directly as a when on state. The subject is evaluated once, as it is now, and the three branches still call setCheckedEnabled, setCheckedDisabled and setCheckedError. With state equal to TextContent.EmptyText and checked = true, both versions call setCheckedDisabled(true).

For callers nothing changes. ImportOneScreen creates the cell with a context and then calls bindData, and that call compiles and behaves as before. The public functions keep their names, parameters and Unit results, and the functions I introduce are private. The comments about links and about setting the checked listener before the final applyCheckedState move to the shared listener function, where they now hold for both data types.

A test should bind each of the two listener-carrying types with the same flags and assert the same results: a tap on subtitle toggles the box only when clickable is false, a tap on icon calls action only when enabled is true, and a checked change passes the new value to checkedListener. It should also move one cell from the disabled state back to the normal state and check isEnabled and isClickable on subtitle and icon each time. Finally, a case with a description and one without should check the text and visibility of title, since that row has the changed order.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -116,20 +117,51 @@
      * Binds the title shared by all view data types.
      */
     fun bindCommonData(data: CheckableCellViewData) = with(binding) {
-        subtitle.isVisible = true
-        subtitle.text = data.title
-        TextViewCompat.setTextAppearance(subtitle, styler.styleData.top)
+        showText(subtitle, data.title, styler.styleData.top)
         if (data.clickable) {
             subtitle.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     /**
+     * Makes the text view visible and sets its text and text appearance.
+     */
+    private fun showText(view: TextView, value: CharSequence?, appearance: Int) {
+        view.isVisible = true
+        view.text = value
+        TextViewCompat.setTextAppearance(view, appearance)
+    }
+
+    /**
      * Sets the listeners of enabled view data.
      *
      * @param data CheckedCellViewData
      */
-    fun bindMainData(data: CheckedCellViewData) = with(binding) {
+    fun bindMainData(data: CheckedCellViewData) = bindListeners(
+        data = data,
+        onIconClick = { data.action?.invoke() },
+        onCheckedChange = { isChecked -> data.checkedListener.invoke(isChecked) }
+    )
+
+    /**
+     * Sets the listeners of error view data.
+     *
+     * @param data LinkCellViewData
+     */
+    fun bindErrorData(data: LinkCellViewData) = bindListeners(
+        data = data,
+        onIconClick = { data.action?.invoke() },
+        onCheckedChange = { isChecked -> data.checkedListener.invoke(isChecked) }
+    )
+
+    /**
+     * Sets the listeners shared by enabled and error view data.
+     */
+    private fun bindListeners(
+        data: CheckableCellViewData,
+        onIconClick: () -> Unit,
+        onCheckedChange: (Boolean) -> Unit
+    ) = with(binding) {
         // Non-clickable text toggles the box when tapped. Clickable text leaves its taps to links.
         if (!data.clickable) {
             subtitle.setOnClickListener {
@@ -138,34 +170,13 @@
         }
         if (data.enabled) {
             icon.setOnClickListener {
-                data.action?.invoke()
+                onIconClick()
             }
         }
         // Set before the final applyCheckedState in bindData, so binding a checked value that
         // differs from the box's current value calls this listener.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            data.checkedListener.invoke(isChecked)
-        }
-    }
-
-    /**
-     * Sets the listeners of error view data.
-     *
-     * @param data LinkCellViewData
-     */
-    fun bindErrorData(data: LinkCellViewData) = with(binding) {
-        if (!data.clickable) {
-            subtitle.setOnClickListener {
-                toggle()
-            }
-        }
-        if (data.enabled) {
-            icon.setOnClickListener {
-                data.action?.invoke()
-            }
-        }
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            data.checkedListener.invoke(isChecked)
+            onCheckedChange(isChecked)
         }
     }
 
@@ -196,10 +207,17 @@
 
     fun enableViews() = with(binding) {
         TextViewCompat.setTextAppearance(subtitle, styler.styleData.top)
-        subtitle.isEnabled = true
-        subtitle.isClickable = true
-        icon.isEnabled = true
-        icon.isClickable = true
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Sets whether the title and the icon are enabled and react to taps.
+     */
+    private fun setControlsEnabled(enabled: Boolean) = with(binding) {
+        subtitle.isEnabled = enabled
+        subtitle.isClickable = enabled
+        icon.isEnabled = enabled
+        icon.isClickable = enabled
     }
 
     /**
@@ -207,10 +225,7 @@
      */
     fun applyDisabledState() = with(binding) {
         subtitle.setTextColor(context.getColorCompat(styler.styleData.spacing))
-        subtitle.isEnabled = false
-        subtitle.isClickable = false
-        icon.isEnabled = false
-        icon.isClickable = false
+        setControlsEnabled(false)
         hint.isVisible = false
     }
 
@@ -250,9 +265,7 @@
         }
 
         data.description?.let {
-            title.isVisible = true
-            TextViewCompat.setTextAppearance(title, styler.styleData.right)
-            title.text = it
+            showText(title, it, styler.styleData.right)
         }
 
         // The data type picks the state: CheckedCellViewData shows normal, TextCellViewData shows
@@ -304,12 +317,10 @@
      * @param checked Whether the checkbox should be checked (`true`) or unchecked (`false`).
      */
     fun applyCheckedState(checked: Boolean) {
-        return with(state) {
-            when (this) {
-                is TextContent.NoText -> binding.checkBox.setCheckedEnabled(checked)
-                is TextContent.EmptyText -> binding.checkBox.setCheckedDisabled(checked)
-                is TextContent.PlainText -> binding.checkBox.setCheckedError(checked)
-            }
+        when (state) {
+            is TextContent.NoText -> binding.checkBox.setCheckedEnabled(checked)
+            is TextContent.EmptyText -> binding.checkBox.setCheckedDisabled(checked)
+            is TextContent.PlainText -> binding.checkBox.setCheckedError(checked)
         }
     }
 
